Every time a hosted link resolves to more than one quality, the user gets the quality picker, even when the screen already knows which quality it wants, such as a remembered choice or a data-saving setting. Screens need a way to ask a fetcher for a particular quality, either by the name in the resolver's answer (like "720p") or by its label (like "HD"). That quality should then arrive on its own, with no picker. A bare height should also work, falling back to the nearest lower height. When nothing fits, the user should still get the full choice. Fetchers with no preference must behave exactly as today.

Today `fetch` reads the callback once, builds the query and enqueues the call. In `onResponse` it turns the body into a list with `parse(r.body().string())` and posts either `onError` for an empty list or `onResult(result, result.size() > 1)`. So the only thing that decides whether the user is asked to pick is how many links the resolver returned. A dlink plus a single quality entry already gives two links and `multiple` true. There is no way for a caller to say "I want 720p". Screens set plenty of per-request state, `sessionToken` for example, but nothing that narrows the result.

The narrowing belongs in this class because only `parse` sees the structure of the answer. Once `parse` has flattened it, each `StreamLink` carries just the url and a label, and `quality` is set to that same label. The key of the quality object, "720p" or "auto", is gone whenever an entry had its own "label". A caller filtering the delivered list could only match labels like "HD" and would lose the key. So I match inside `parse`, where `quality.getKey()` and the computed label are both at hand.

For the setting itself I follow `sessionToken` and make it a public instance field, not another static. The statics are shared by every fetcher. A preference set by one screen would leak into every other fetch, which is exactly what a per-screen choice must not do. A field defaulting to null keeps every existing caller on today's behaviour without touching them. Like the callback, it is read once at the top of `fetch` into a final local. A change made while a call is in flight then affects only later fetches, and I widen the existing comment there to say so for both values.

The package-private `parse(String)` keeps its signature and simply delegates to a new `parse(String, String)` with a null preference. Anything that already calls it with one argument, a test most likely, still gets the full list. `onResponse` calls the two-argument form with the captured preference. The delivery code does not change at all. A single matching link gives `result.size() > 1` false, so the screen receives one link and no picker. Two matching entries under the same key still give `multiple` true, and the user picks between just those two. That seems right: the preference narrows the choice, it does not invent one.

Matching has three tiers. First, the preference, trimmed, is compared ignoring case with the quality key and with the computed label. This covers "720p" against the key, "HD" against an entry's own label, and "Normal" against the dlink and against "auto" entries without a label, since both are labelled "Normal". Second, a preference that reads as a height also matches any key with the same height, so "720" finds "720p". Third, when nothing matched exactly, the links of the highest quality whose height is below the preferred one are returned. Asking for 1080p on an answer that tops out at 720p then gives 720p instead of the picker.

Heights come from a small helper that accepts only digits, optionally followed by a single "p" in either case, and returns -1 otherwise. Names like "auto", "HD", "4k" or "2160x" therefore have no height and never take part in the fallback. I check for ASCII digits explicitly rather than with `Character.isDigit`, so the number is exactly what `Integer.parseInt` reads. I also reject more than five digits, so an absurd key cannot overflow the parse and throw out of `parse`. An exception there would be caught by `onResponse` and turn a perfectly good answer into `onError`.

The bookkeeping during the loop is two extra lists beside `links`, `exact` and `lower`, plus the height currently held in `lower`. An entry that matches exactly goes to `exact`. Otherwise, if its key has a positive height below the wanted one and at least as high as the current best, it goes to `lower`. A strictly higher height clears `lower` first. Several entries under the same key therefore all land in `lower` together. `links` still receives every link in the answer's order, so the unfiltered result is byte for byte what it is today. The return picks `exact` if non-empty, else `lower` if non-empty, else `links`.

With no preference, `wanted` is null. `equalsIgnoreCase(null)` is false, and the height tier is guarded by `wantedHeight > 0`. That guard matters, because "auto" has height -1 and would otherwise equal the -1 of a missing preference. `wantedHeight` is -1, so no `entryHeight` is below it either. Both side lists stay empty and `links` comes back unchanged. A blank preference such as "  " is treated as none rather than as a match for nothing. I normalise it to null instead of comparing against an empty string.

An example: the documented answer {"qualities":{"auto":[{"url":"a"}],"720p":[{"url":"b","label":"HD"}]}}. Today, and with no preference, it yields Normal a and HD b, and the callback gets `multiple` true. With the preference "720", the key "720p" has height 720, equal to the wanted 720, so `exact` holds only HD b. The callback gets one link and `multiple` false. "hd" gives the same through the label. With "1080p", nothing matches exactly, but 720 is below 1080, so HD b is again delivered alone.

A second example shows the fall-through. With {"dlink":"d","qualities":{"720p":[{"url":"b"}]}} and the preference "480", nothing equals "480" and 720 is not below 480. The dlink's "Normal" has no height. Both lists stay empty and the full list of Normal d and 720p b is delivered with `multiple` true, exactly as today. With the preference "normal" on the same answer, only Normal d is delivered.

Error handling stays as it is. Malformed JSON, a non-object root or an entry without "url" still throw from `parse` before any filtering, and `onResponse` still catches them and posts `onError`. A failed status still leaves the list empty. The preference can only shrink a non-empty result to another non-empty one, because every tier returns either a non-empty list or the full list. It can never turn an `onResult` into an `onError`.

I am deliberately not sending the preference to the resolver as a query parameter. The query is a protocol the server relies on, and the server does not know about the preference. Keeping it client-side also means the answer's full set is still parsed and validated as before. I also update the class documentation, the comment in `fetch` and the `parse` documentation, so they describe the narrowing, and I document on the field how the three tiers work.

Tests should pin down several cases. The one-argument `parse` and a null or blank preference return the same list as today. An exact key, an exact label and a bare height each select only their links. A missing height falls back to the highest lower one, and several entries under that key all survive. "auto" and other non-numeric keys never act as a fallback. A preference that fits nothing returns everything. A key like "99999999999p" does not throw.

@@ -30,7 +30,8 @@
  * Resolves a hosted link into playable qualities through the resolver host (the settings'
  * quality host, else the panel). The statics are shared by every fetcher and set by the callers
  * before {@link #fetch}. The answer is {"qualities": {"<label>": [{"url": ...}, ...]}} or
- * {"dlink": url}; each url becomes a {@link StreamLink}, delivered on the main thread.
+ * {"dlink": url}; each url becomes a {@link StreamLink}, delivered on the main thread. A fetcher
+ * with a {@link #preferredQuality} delivers only the links of that quality when the answer has it.
  */
 public class QualityFetcher {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -52,6 +53,15 @@
     public final Context context;
     public String sessionToken;
     public QualityCallback callback;
+    /**
+     * The quality to pick without asking, or null to let the user choose among everything. It is
+     * compared, ignoring case and surrounding spaces, with each quality's name in the answer
+     * ("720p") and with each link's label ("HD", or "Normal" for dlink and unlabelled "auto"
+     * entries). A height such as "720" or "720p" also matches a name of the same height, and when
+     * nothing matches it falls back to the highest quality named by a smaller height. When nothing
+     * fits at all, every link is delivered as without a preference.
+     */
+    public String preferredQuality;
 
     public QualityFetcher(Context context) {
         this.context = context;
@@ -69,9 +79,11 @@
     }
 
     public void fetch(String link) {
-        // The callback is read once here, so a later change affects only later fetches. It must be
-        // set before fetch, since target::onError throws NullPointerException when target is null.
+        // The callback and the preferred quality are read once here, so a later change affects only
+        // later fetches. The callback must be set before fetch, since target::onError throws
+        // NullPointerException when target is null.
         final QualityCallback target = callback;
+        final String preferred = preferredQuality;
         Handler main = new Handler(Looper.getMainLooper());
         // A non-empty apiUrl wins. Otherwise "resolver" is appended to baseUrl as plain text, so
         // baseUrl needs its trailing slash, and a null baseUrl yields "nullresolver", which
@@ -107,7 +119,7 @@
                 // the list empty.
                 try (Response r = response) {
                     if (r.isSuccessful() && r.body() != null) {
-                        links = parse(r.body().string());
+                        links = parse(r.body().string(), preferred);
                     }
                 } catch (RuntimeException | IOException e) {
                     // Malformed JSON, or an entry without url, throws inside parse. links was then
@@ -134,12 +146,32 @@
      * Normal a and HD b.
      */
     static ArrayList<StreamLink> parse(String body) {
+        return parse(body, null);
+    }
+
+    /**
+     * Like {@link #parse(String)}, then narrows the list to the preferred quality as described at
+     * {@link #preferredQuality}. For the example above, "720" and "hd" yield only HD b, "1080p"
+     * falls back to HD b, and "480" or null yield Normal a and HD b.
+     */
+    static ArrayList<StreamLink> parse(String body, String preferred) {
         ArrayList<StreamLink> links = new ArrayList<>();
+        // Links whose name, label or height equals the preference, and the links of the highest
+        // quality whose height lies below the preferred one.
+        ArrayList<StreamLink> exact = new ArrayList<>();
+        ArrayList<StreamLink> lower = new ArrayList<>();
+        String wanted = preferred != null && !preferred.trim().isEmpty() ? preferred.trim() : null;
+        int wantedHeight = height(wanted);
+        int lowerHeight = 0;
         // A root that is not an object throws IllegalStateException here, and onResponse catches
         // it.
         JsonObject root = JsonParser.parseString(body).getAsJsonObject();
         if (root.has("dlink") && !root.get("dlink").isJsonNull()) {
-            links.add(link(root.get("dlink").getAsString(), "Normal"));
+            StreamLink normal = link(root.get("dlink").getAsString(), "Normal");
+            links.add(normal);
+            if ("Normal".equalsIgnoreCase(wanted)) {
+                exact.add(normal);
+            }
         }
         if (root.has("qualities") && root.get("qualities").isJsonObject()) {
             for (Map.Entry<String, JsonElement> quality : root.getAsJsonObject("qualities").entrySet()) {
@@ -147,15 +179,31 @@
                 // answer.
                 if (!quality.getValue().isJsonArray()) continue;
                 JsonArray entries = quality.getValue().getAsJsonArray();
+                int entryHeight = height(quality.getKey());
                 for (JsonElement entry : entries) {
                     JsonObject item = entry.getAsJsonObject();
                     String label = item.has("label") ? item.get("label").getAsString()
                             : "auto".equals(quality.getKey()) ? "Normal" : quality.getKey();
-                    links.add(link(item.get("url").getAsString(), label));
+                    StreamLink found = link(item.get("url").getAsString(), label);
+                    links.add(found);
+                    if (wanted != null && (wanted.equalsIgnoreCase(quality.getKey()) || wanted.equalsIgnoreCase(label)
+                            || (wantedHeight > 0 && entryHeight == wantedHeight))) {
+                        exact.add(found);
+                    } else if (entryHeight > 0 && entryHeight < wantedHeight && entryHeight >= lowerHeight) {
+                        // A higher quality replaces the fallback found so far; the same height
+                        // joins it, so several entries of one quality stay together.
+                        if (entryHeight > lowerHeight) {
+                            lower.clear();
+                            lowerHeight = entryHeight;
+                        }
+                        lower.add(found);
+                    }
                 }
             }
         }
-        return links;
+        // Without a preference, or when nothing fits it, both narrower lists stay empty and every
+        // link is returned in the answer's order.
+        return !exact.isEmpty() ? exact : !lower.isEmpty() ? lower : links;
     }
 
     private static StreamLink link(String url, String label) {
@@ -167,4 +215,26 @@
         link.quality = label;
         return link;
     }
+
+    /**
+     * The height a quality name stands for, such as 720 for "720p", "720P" or "720", else -1.
+     * "auto", "HD", "4k" and null have none.
+     */
+    private static int height(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        String rest = trimmed.substring(end);
+        // Only a bare number or a number followed by p counts, and at most five digits, so no name
+        // can overflow the parse below and fail the whole answer.
+        if (end == 0 || end > 5 || !(rest.isEmpty() || rest.equalsIgnoreCase("p"))) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
